The batch processor always writes the processed workspace back over the file it read. Anyone who wants to keep the input unchanged, for example to rerun the same workspace or compare results with it, has to copy files by hand. Today the only protection is the time-stamped backup taken on every run, which piles up copies next to the input. Callers should be able to name a separate output file. When they do, the input stays untouched and no backup is made. Without one, or when the output names the input itself, today's behaviour stays exactly as it is.

Right now process ends by calling writeWorkspace(ws_, wsFileName_), so the file the jobs were read from is truncated and rewritten with their results. The write sits after a comment that states this, and openWorkspace compensates by calling backupWorkspace(file) before loading. That copies the input to a file in the same directory, named with the yyyy-MM-dd__HH-mm-ss__ prefix, so every run leaves a new copy behind. The class header states the same flow: back up, load, run, write back over the input. Overwriting is therefore built into the design rather than offered as a choice, and the backup exists only to make that overwrite survivable.

What I want is an optional output path on the command object. When it is set, the results go there, and the input workspace is read but never written. That also makes the backup pointless, because nothing is overwritten. When it is not set, nothing should change: the same backup, the same write target, and the same error text on a failed write. The existing setters show that callers build this object by setting one field per option. The new setting follows that pattern. Callers that never call it get null, which is the current behaviour.

I considered keeping the backup even when an output file is given, since that would be the smallest change to openWorkspace. It would still leave a stray time-stamped copy of a file that is never touched, and that clutter is half of what the task wants gone. So the backup depends on whether the input is about to be overwritten. That question is asked in two places: openWorkspace decides whether to copy, and process decides where to write. Both answers must come from one predicate so they cannot drift apart. I put it in a private isOverwritingInput, and getOutputFileName uses it to return either wsFileName_ or outputFileName_.

The tricky case is an output path that names the input file in another spelling. If someone passes "./run/ws.xml" for an input of "run/ws.xml", a plain string comparison says they differ. The input would then be overwritten with no backup, which is the worst result. I compare the two files as absolute URIs after normalize(). That removes "." and ".." segments, so both spellings resolve to the same URI. In that case the output counts as the input, the backup is taken, and the write goes to wsFileName_. I deliberately avoid getCanonicalFile. It throws IOException, which process would have to handle right where it currently assumes the write target is settled. The cost is that a symbolic link pointing at the input is not recognised as the input. That is an accepted limit, and worth a comment in a test.

In openWorkspace the backup call goes inside a condition. When it is skipped, I log one info line saying the results go to the output file and the workspace is not backed up. That way the log still explains why no "Original workspace backed up to" message appears. The comment above the call currently says process always overwrites the input, so I extend it to cover the skipped case. The missing, non-file and unreadable checks inside backupWorkspace no longer run in the separate-output case. validateWorkspaceFile still logs those problems, validate still rejects an unreadable input with USAGE_ERROR, and loading a missing file would fail anyway. So losing those throws there does not let a bad input slip through.

In process the write target becomes getOutputFileName(), computed once into a local variable. The error log then names the file that actually failed. When no output is set, that value equals wsFileName_, so the message "Error writing out workspace" followed by the path is character for character what it is today. The comment about the time-stamped copy being the earlier version is only true when the input is overwritten, so I reword it to say so. The comment above the try still holds: a job that throws aborts process before any file is written, whichever file that is.

validate should also catch a bad output path before any job runs. Otherwise a long batch could finish and then fail on the write. If the output file already exists, it must be a regular file that can be written. If it does not exist, its parent directory must exist and be writable, because FileOutputStream only creates the file, not its directories. I use the absolute file so that a bare name like "out.xml" has a parent, the working directory. Without that, getParentFile would return null and the path would be wrongly rejected. The failure is a USAGE_ERROR, matching the other two checks. Its message names the output file and its absolute path. The javadoc and the inline comment in validate currently describe two checks, so they become three.

Take an input of "run/ws.xml" with no output set. Today and afterwards alike, openWorkspace writes a copy with the time-stamp prefix into the run directory, process runs the jobs, and then it truncates and rewrites run/ws.xml. With the output set to "out/result.xml" and an existing, writable out directory, validate passes. openWorkspace logs that the results go to out/result.xml and makes no copy. After the jobs, process creates out/result.xml with the results, and run/ws.xml keeps its original bytes.

Now set the output to "./run/ws.xml" for the same input. Both paths normalize to the same absolute URI, so isOverwritingInput is true. The backup is taken and run/ws.xml is rewritten, exactly as if no output had been given. If instead the output is "missing/result.xml" and the missing directory does not exist, validate throws USAGE_ERROR before process opens anything. No backup is made and no job runs.

Callers that never set the option keep every current behaviour. The command-line wiring that builds this object calls the existing setters, and none of their meanings change. Exposing the option on the command line belongs in that wiring. This class only needs the public setter, named to match its siblings, setWorkspaceFileName and setConfigFileName.

The class header describes the flow as always backing up and always writing back over the input. I rewrite those sentences so the backup is conditional and the write goes to the output file when one is set. I also document the new field, including the rule that an output naming the input counts as no output, so the next reader does not have to work out that equivalence from the helper.

Tests should pin down five things. With no output set, a backup file appears and the input is rewritten. With a distinct output set, no backup appears, the input's bytes are unchanged, and the output holds the workspace. An output spelled "./" plus the input path behaves like the overwrite case. An output inside a nonexistent directory fails validate with USAGE_ERROR. An output that is an existing directory fails the same way.

@@ -1,12 +1,13 @@
 /*
  * Runs the batch jobs stored in a workspace file, driven by settings placed through the setters.
- * process opens the workspace (first copying the file to a time-stamped backup, then loading it
- * with a resolved date and data-directory parameters), adds classification attributes, and runs
- * either every batch job or only the ids collected from addJobId and the optional config file.
- * Each job gets report contexts and the round-lot cash flag before it runs, and its timings are
- * logged afterwards. The workspace is then written back over its input file. The expected order is
- * the setters, then validate, then process, then release, which destroys the workspace that
- * process left in ws_.
+ * process opens the workspace (first copying the file to a time-stamped backup when the results
+ * will overwrite it, then loading it with a resolved date and data-directory parameters), adds
+ * classification attributes, and runs either every batch job or only the ids collected from
+ * addJobId and the optional config file. Each job gets report contexts and the round-lot cash flag
+ * before it runs, and its timings are logged afterwards. The workspace is then written to the file
+ * given through setOutputFileName, or back over its input file when none was given. The expected
+ * order is the setters, then validate, then process, then release, which destroys the workspace
+ * that process left in ws_.
  */
 package com.bravivex.portfolioprecision.job;
 
@@ -55,6 +56,12 @@
 
     private String configFileName_;
 
+    /**
+     * Where process writes the workspace after the jobs run. When null, or when it names the input
+     * file itself, the input file is overwritten and a time-stamped backup is taken first.
+     */
+    private String outputFileName_;
+
     private boolean reports_;
 
     /**
@@ -99,8 +106,13 @@
         try {
 
             // The copy is taken before loading, so it holds the file as it was before process
-            // overwrites it.
-            backupWorkspace(file);
+            // overwrites it. When the results go to a separate output file the input is left
+            // untouched, so no copy is made.
+            if (isOverwritingInput()) {
+                backupWorkspace(file);
+            } else {
+                log.info("Results go to " + outputFileName_ + "; the workspace file is not backed up");
+            }
 
             ProcessingInfo pi = new ProcessingInfo();
             
@@ -242,12 +254,14 @@
 
         // A job that throws aborts process before this step, so the workspace file is written only
         // after every selected job has executed.
+        String outputFile = getOutputFileName();
         try {
-            // The workspace is written over its input file, and a write failure is logged and
-            // reported to the caller. The time-stamped copy from backupWorkspace is the earlier version.
-            writeWorkspace(ws_, wsFileName_);
+            // The workspace is written to the output file, which is its input file unless another
+            // was set, and a write failure is logged and reported to the caller. When the input is
+            // overwritten, the time-stamped copy from backupWorkspace is the earlier version.
+            writeWorkspace(ws_, outputFile);
         } catch (IOException e) {
-            log.error("Error writing out workspace" + wsFileName_ + ".\n Cause: " + e.getMessage());
+            log.error("Error writing out workspace" + outputFile + ".\n Cause: " + e.getMessage());
             throw new BatchProcessorException(e.getMessage(), BatchProcessorException.DATA_ERROR, e);
         }
     }
@@ -340,13 +354,13 @@
     }
 
     /**
-     * Checks that the workspace file and, if given, the config file are readable files;
-     * throws otherwise.
+     * Checks that the workspace file and, if given, the config file are readable files, and that
+     * the output file, if given, can be written; throws otherwise.
      */
     @Override
     public void validate() throws BatchProcessorException {
         File testFile = new File(wsFileName_);
-        // Both checks throw USAGE_ERROR with the absolute path, before process touches any file.
+        // Each check throws USAGE_ERROR before process touches any file.
         if ((!testFile.isFile()) || (!testFile.exists()) || (!testFile.canRead())) {
             throw new BatchProcessorException(
                     "ERROR: invalid filename supplied for input file (not present, or unable to read file) - "
@@ -362,6 +376,20 @@
             }
         }
 
+        if (outputFileName_ != null) {
+            // An existing output must be a writable file; a new one needs a writable directory.
+            testFile = new File(outputFileName_).getAbsoluteFile();
+            File outputDir = testFile.getParentFile();
+            boolean writable = testFile.exists()
+                    ? testFile.isFile() && testFile.canWrite()
+                    : outputDir != null && outputDir.isDirectory() && outputDir.canWrite();
+            if (!writable) {
+                throw new BatchProcessorException("ERROR: invalid filename supplied for output file"
+                        + " (a directory, or unable to write file) - " + testFile.getAbsolutePath(),
+                        BatchProcessorException.USAGE_ERROR);
+            }
+        }
+
         testFile = null;
     }
 
@@ -386,6 +414,27 @@
 
     public void setConfigFileName(String value) {
         configFileName_ = value;
+    }
+
+    /**
+     * Sends the processed workspace to the given file instead of overwriting the input file.
+     */
+    public void setOutputFileName(String value) {
+        outputFileName_ = value;
+    }
+
+    private String getOutputFileName() {
+        return isOverwritingInput() ? wsFileName_ : outputFileName_;
+    }
+
+    /**
+     * True when no output file was set or it names the input file; "." and ".." segments are
+     * resolved, symbolic links are not.
+     */
+    private boolean isOverwritingInput() {
+        return outputFileName_ == null
+                || new File(outputFileName_).getAbsoluteFile().toURI().normalize()
+                        .equals(new File(wsFileName_).getAbsoluteFile().toURI().normalize());
     }
 
     public void setWorkspaceFileName(String string) {
